Numeric system properties read through the long reader can only be written as plain digits. Anyone setting a large value has to work out and type something like 67108864, and "64m" stops the program with an unrecognized-value error. Please let these values end in k, m or g, in either case, meaning powers of 1024 as in the JVM's own memory options. The permitted range should apply to the resulting number, and a result too large for a long should still be rejected as unrecognized. Plain numbers must behave as they do now.

getLong fetches the property text, returns the default when there is none, and otherwise hands the whole string to NumberParsing.toLongOrNull. A null result ends in an IllegalStateException saying the property has an unrecognized value, while a number goes on to the inclusive from..to comparison. Nothing between the fetch and the parse looks at a unit, so "64m" is treated exactly like "abc". People who set JVM options are used to writing sizes with a suffix, and long runs of digits are easy to get wrong by a factor of ten without anything looking odd.

The natural spot for this is the single parse call. If that step yields a Long for suffixed text and null for anything it cannot read, the range comparison and the unrecognized-value error both keep working untouched. I prefer this to a separate reader for sizes, because that would help nobody until callers moved over to it, and to a flag in the signature, because suffixed text is an error today and so no working setting depends on it. The cost is that the suffix is also accepted for properties that count things or hold times, where "60k" means 61440 and not 60000. That is why the comments need to state the 1024 multiples plainly. Whether the int readers benefit too depends on how their calls are routed; they probably end up here, but that should be checked.

Plain numbers go first: the full string is parsed exactly as now, and if that succeeds the result is used directly. Only when it fails do I look at the last character. With a range of 1..1000000, "500" gives 500 before and after. "64k" throws the unrecognized-value error today; afterwards the prefix "64" is multiplied by 1024, and 65536 passes the range check and is returned. With a range of 1..1024, "2k" becomes 2048 and fails the range check instead of being called unrecognized, which is the more useful complaint.

Overflow needs care, since a silent wrap could land back inside the range and be accepted. I compare the prefix with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and return null when it is too big either way. For g the factor is 2^30, so 8589934591 is the largest prefix that fits and "8589934592g" is reported as unrecognized. Negative values scale in the same way, so "-1k" is -1024 and the range decides whether it is allowed.

An empty property value must not reach the last-character lookup, so the result of the first parse is returned as it stands in that case. A lone "k" leaves an empty prefix, which the parser probably answers with null just as it would for an empty property; a test should confirm that. I match the six letters literally rather than lowercasing, so no unusual Unicode character slips in as a unit. "64kb" and "64 k" get no special handling and stay unrecognized, provided the parser refuses trailing blanks.

The class comment and the getLong comment both describe the accepted text, so they have to change along with the behaviour. Tests should pin down a plain number, each letter in both cases, a scaled value just inside and just outside the range, the overflow boundary for g in both directions, and an empty value. They should also check that "abc" still raises IllegalStateException with the unrecognized-value text containing the original string.

@@ -1,7 +1,7 @@
 /*
  * Reads named system properties through SystemPropertySource. When a property is absent, each
- * method returns the caller's default. The long reader parses the value and checks it against an
- * inclusive range.
+ * method returns the caller's default. The long reader parses the value, which may end in a binary
+ * unit suffix (k, m or g), and checks it against an inclusive range.
  */
 package o;
 
@@ -28,16 +28,17 @@
     }
 
     /**
-     * The default is returned without a range check. Text that does not parse as a long, or a
-     * value outside from..to, throws IllegalStateException. For example, with range 1..10, "0"
-     * fails the range check and "abc" is reported as unrecognized.
+     * The default is returned without a range check. Text that is not a long, with or without a
+     * unit suffix, or a value outside from..to, throws IllegalStateException. For example, with
+     * range 1..10, "0" fails the range check and "abc" is reported as unrecognized. The range
+     * applies to the scaled number, so "1k" is checked as 1024.
      */
     public static final long getLong(String propertyName, long defaultValue, long from, long to) {
         String str = SystemPropertySource.getProperty(propertyName);
         if (str == null) {
             return defaultValue;
         }
-        Long l = NumberParsing.toLongOrNull(str);
+        Long l = parseWithUnit(str);
         if (l != null) {
             long l2 = l;
             if (from <= l2 && l2 <= to) {
@@ -49,6 +50,28 @@
     }
 
     /**
+     * A trailing k, m or g, in either case, multiplies the number by 1024, 1024^2 or 1024^3.
+     * Returns null when the text is not a number or the scaled number does not fit in a long.
+     */
+    private static Long parseWithUnit(String str) {
+        Long plain = NumberParsing.toLongOrNull(str);
+        if (plain != null || str.isEmpty()) {
+            return plain;
+        }
+        int last = str.length() - 1;
+        int unit = "kmgKMG".indexOf(str.charAt(last));
+        if (unit < 0) {
+            return null;
+        }
+        long factor = 1L << (10 * (unit % 3 + 1));
+        Long number = NumberParsing.toLongOrNull(str.substring(0, last));
+        if (number == null || number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            return null;
+        }
+        return number * factor;
+    }
+
+    /**
      * When the property is absent, str is returned as is.
      */
     public static final String getString(String propertyName, String str) {
